The header of these client tests promises that calls made with a rejected token come back empty, null or false instead of throwing, but the tests keep that promise only in part. The watcher calls and the device switch are never tried that way, and for runs only the listing is. The switch is also never turned off, despite its test's name. Each of these calls should be checked under a rejected token, with arguments that would otherwise be accepted, so a refusal can have only one cause. Where the result can still be read, a refused call should be shown to change nothing.

The header says what the class is for: feed rows or call the client, check what comes back, then call `badToken()` and check that nothing throws. The second half is applied unevenly. In the run test, the only call after `badToken()` is `runs()`, which must give an empty list. The watcher test ends on an empty `watchers()` after a drop, and the device test ends on state "on", both with a working token. An exception escaping from `watcherToggle` or `runCancel` on a rejected token would go unnoticed here.

It is not enough to repeat existing calls after `badToken()`, because several of them would return the same value for another reason. At the end of the run test, the list shows `second` with exit code 130 and `id` with 0, so both runs are over. `runCancel(id)` would give false there even with a good token, as cancelling a finished run presumably always does. The check needs a run that is still going, so I start a third one and confirm through `run(third)` that it is not done before the token goes bad. Then `runCancel(third)` giving false can be put down to the token.

The same calls show what `runTask` and `run` should do. `runTask` with a known agent returns a usable id today; with the token rejected I expect the empty string, the client's quiet form of failure for a call that returns an id. `run(third)` should go from a live run to null. The header lists empty lists, null and false but no empty id, so its wording has to grow to cover that, and to say that a refused call leaves its target alone where this can still be read.

For watchers I prefer a separate test to a longer tail on the existing one. At the end of that one the watcher is already dropped, and its comment says that drop and toggle of the same id then return false, so a bad token would prove nothing. The new case adds one watcher, takes its id and only then spoils the token. Listing should give an empty list, and add, edit, toggle and drop should each give false although the watcher exists and the arguments are sound.

The device switch is the one place where the effect can be read without going through the client, because `server.device["state"]` is right there. Today the sequence is "on" accepted, "лампа" refused, state "on". If I spoiled the token at that point and sent "on", the state would read "on" whether or not the call got through. Sending "off" first closes the gap in the test's name and also makes the next step meaningful: with a bad token, "on" must return false and the state must still be "off". If the refusal leaked, it would read "on".

Account deletion already has its bad-token checks, but they probably come after a deletion that has run to the end, which leaves open why the repeat is turned away. I add a case in which nothing has been deleted. It feeds one fact, keeps the confirm word from the preview, tries the wrong word "нет" and expects false, then asks for the preview again and expects the facts table still to count 1 row. After that the token goes bad and the correct word must also give false.

There is a limit to what these cases can show. Once the token is bad, the client cannot read watchers, runs or the preview back, so for those I pin only the return values. Reaching into the server's tables might go further, but I would have to check what the base class offers, and the return value is what this class is about. The device state is the exception, and I use it.

All the calls take the argument shapes already used in this class, so no import is needed. The one expectation I infer rather than read is the empty id from `runTask` under a rejected token. If the client does something else there, the test should bring it to light, since the header rules out throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs VegaClient's agent, run, watcher, device and account-deletion calls against the server fed
  * in VegaClientTestBase. Each test feeds rows or calls the client through go. It then checks what
- * the client returns, and after badToken() checks that the calls give empty lists, null or false
- * rather than throwing.
+ * the client returns, and after badToken() checks that the calls give empty lists, an empty id,
+ * null or false rather than throwing. A refused call must also leave its target as it was, which
+ * is checked wherever the test can still read it.
  */
 package ru.pellezo.vega.net
 
@@ -46,8 +47,15 @@
         // runs() lists the newer run first.
         assertEquals(listOf(second to 130, id to 0), go { runs() }.map { it.runId to it.exitCode })
         assertNull(go { run("нет") })
+        // The third run is still live, so only the token can make its cancel return false.
+        val third = go { runTask("pc1", "vega", "собери") }
+        assertFalse(go { run(third) }!!.done)
         badToken()
         assertEquals(emptyList<RunDto>(), go { runs() })
+        // With a bad token, starting gives an empty id, polling gives null and cancelling false.
+        assertEquals("", go { runTask("pc1", "vega", "собери") })
+        assertNull(go { run(third) })
+        assertFalse(go { runCancel(third) })
     }
 
     @Test fun watchersAddEditToggleDrop() {
@@ -66,11 +74,29 @@
         assertEquals(emptyList<WatcherDto>(), go { watchers() })
     }
 
+    @Test fun watcherCallsAreRefusedWithABadToken() {
+        assertTrue(go { watcherAdd("скидки", "Магазин", "ищи скидки", 15, "сообщить") })
+        val id = go { watchers() }.single().id
+        badToken()
+        // The watcher exists and the arguments are valid, so only the token can refuse the calls.
+        assertEquals(emptyList<WatcherDto>(), go { watchers() })
+        assertFalse(go { watcherAdd("акции", "Магазин", "ищи акции", 30, "сообщить") })
+        assertFalse(go { watcherEdit(id, null, null, "ищи акции", 30, null) })
+        assertFalse(go { watcherToggle(id, false) })
+        assertFalse(go { watcherDrop(id) })
+    }
+
     @Test fun deviceSwitchTakesOnOrOff() {
         // "on" is accepted and "лампа" is refused, so the device keeps state "on".
         assertTrue(go { memoryDevicePs4("", "on", "ru") })
         assertFalse(go { memoryDevicePs4("", "лампа", "ru") })
         assertEquals("on", server.device["state"])
+        assertTrue(go { memoryDevicePs4("", "off", "ru") })
+        assertEquals("off", server.device["state"])
+        badToken()
+        // With a bad token even a valid "on" is refused, so the device keeps state "off".
+        assertFalse(go { memoryDevicePs4("", "on", "ru") })
+        assertEquals("off", server.device["state"])
     }
 
     @Test fun accountDeletionRunsFromQueuedToDone() {
@@ -92,4 +118,15 @@
         assertNull(go { deleteStatus() })
         assertFalse(go { deleteAccount(preview.confirmWord) })
     }
+
+    @Test fun refusedAccountDeletionLeavesTheFacts() {
+        server.feed("facts", mapOf("content" to "кот"))
+        val word = go { deletePreview() }!!.confirmWord
+        // After a wrong word the preview still counts the fed fact.
+        assertFalse(go { deleteAccount("нет") })
+        assertEquals(1, go { deletePreview() }!!.items.single { it.table == "facts" }.rows)
+        badToken()
+        // The word is right and nothing is deleted yet, so only the token can refuse the call.
+        assertFalse(go { deleteAccount(word) })
+    }
 }
